A theme palette can bring any background, but the text colour drawn on it is the same white in every theme. If a palette's background is too light, that text becomes unreadable and nothing points to the cause. The log should carry one warning per such palette, saying which backgrounds are affected and how poor the contrast is. Colours and readable palettes must behave as before.

ThemeColors mixes two sources: accentLight and accentContainer are read from the palette, while onBackground is always 0xFFFFFFFF. That only works while every palette is dark, and nothing states or checks this assumption. A palette author who picks a light background gets a ThemeColors that is built normally and then shows white text on a pale screen, with no hint that the fixed onBackground is the other half of the problem.

The check belongs in ThemeColors because the palette's backgrounds and the fixed text colour meet there. A check in the palette would need its own copy of the white, which could drift from onBackground. I put the init block directly after onBackground, since Kotlin runs initialisers in order and the property must be set before it is passed on. The result is a warning and not an exception, because a hard-to-read theme is still better than an app that fails to start. I use java.util.logging so that the message can also be observed in a plain JVM test.

The measure is the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, with 4.5 as the minimum for normal text. With a background of 0xFFF5F5F5, the present lines say nothing. The new lines compute about 1.09 against white and log that background as 0xFFF5F5F5 with its ratio. With 0xFF121212 the ratio is about 18.7, so both the present and the new lines stay silent. The hex form matches how colours are written in source, so the message can be searched for directly.

Two details need care. ThemeColors(palette) is called while the theme is being provided, and that probably happens again on recomposition, so an unconditional warning could flood the log. I therefore remember the palettes already reported; they are kept in a handful of vals such as oceanPalette, so the set stays small. It is synchronized because nothing guarantees that only one thread builds a ThemeColors. The other detail is that luminance() rejects colours outside an RGB colour space, and a diagnostic must not introduce a new exception. Going through toArgb() first converts every colour to sRGB. Alpha plays no part in the ratio, so a translucent background is judged by its colour channels alone.

A test should attach a handler to the logger and build ThemeColors twice from one light palette, expecting exactly one warning that names the affected backgrounds. A dark palette should produce none. The threshold deserves its own case: 0xFF767676 gives about 4.54 against white and passes, while 0xFF777777 gives about 4.48 and is reported. A palette where only backgroundCard is light should name that background and leave out the other two. In every case onBackground should still be 0xFFFFFFFF, because the check only reads colours.

@@ -7,6 +7,10 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The app-level palette: the per-theme values of [ThemeColorPalette] plus the colors shared by
@@ -29,6 +33,12 @@
     val accentLight: Color = palette.accentLight
     val accentContainer: Color = palette.accentContainer
     val onBackground: Color = Color(0xFFFFFFFF)
+
+    init {
+        // onBackground is fixed, so a palette with a light background makes its text unreadable.
+        reportLowContrast(palette, onBackground)
+    }
+
     val onSurfaceVariant: Color = Color(0xFFB3B3B3)
     val textMuted: Color = Color(0xFF808080)
     /**
@@ -69,6 +79,33 @@
         val secondary: Long get() = AppColors.textSecondary
         /** The shared primary text tone as a colour, as the source-form detail hero reads it. */
         val textPrimary: Color get() = Color(AppColors.textPrimary.toULong())
+
+        /** The lowest contrast ratio at which normal-sized text counts as readable. */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+        private val logger = Logger.getLogger("ThemeColors")
+        private val reportedPalettes = Collections.synchronizedSet(mutableSetOf<ThemeColorPalette>())
+
+        /** Warns, once per palette, about the palette backgrounds on which [text] is hard to read. */
+        private fun reportLowContrast(palette: ThemeColorPalette, text: Color) {
+            val unreadable = listOf(
+                "background" to palette.background,
+                "backgroundElevated" to palette.backgroundElevated,
+                "backgroundCard" to palette.backgroundCard,
+            ).filter { (_, color) -> contrast(text, color) < MIN_TEXT_CONTRAST }
+            if (unreadable.isEmpty() || !reportedPalettes.add(palette)) return
+            val details = unreadable.joinToString { (name, color) ->
+                "%s 0x%08X (contrast %.2f)".format(name, color.toArgb(), contrast(text, color))
+            }
+            logger.warning("onBackground text is hard to read on palette colors: $details")
+        }
+
+        /** The contrast ratio of two colors, from 1 to 21; alpha is ignored. */
+        private fun contrast(first: Color, second: Color): Float {
+            // luminance() only accepts RGB color spaces, toArgb() converts to sRGB.
+            val a = Color(first.toArgb()).luminance()
+            val b = Color(second.toArgb()).luminance()
+            return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+        }
     }
 }
 
